The stone and pound text shown for weights is put together by hand in several places, and the difference between two readings goes further: it unpacks both readings with twin sets of statements and then has two branches that return exactly the same thing. The plain text for a reading is also produced by two methods that follow the same steps. Anyone adjusting how stones and pounds are read or shown has to find every copy and keep them aligned. Each of these rules should live in one place, with every displayed text, label and failure staying exactly as it is today.

The stone:pound form is a small rule, whole stones, a colon, then pounds, but it is written out five times. formatByUnitType chains concat calls for it, formatMeasure uses plus signs, and the unit 3 branch of the difference calculation does it in three separate returns. None of these is wrong today. The trouble is that nothing ties them together, so a change to the separator or to the order of the parts could reach some of them and miss others.

The difference branch is the heaviest part. It splits both strings on the colon, then has four near-identical statements that replace an empty part with "0" or "0.0", two for each reading. After that come two ifs, one for both differences being non-negative and one for both being non-positive, and their bodies are the same expression: absolute stones, a colon, the absolute pounds through RoundUtils.round2, and the unit. A reader has to compare them closely to learn that the sign pair makes no difference to the result.

The mixed-sign path parses the same pound strings again, twice each, although they have already been parsed for the subtraction. I want the two pound values held as numbers once and used for the subtraction as well as for the borrow. That takes the repeated parsing out and lets the 14-pound step read as the plain arithmetic it is.

My approach is two small private helpers: one that turns "stone:pounds" text into its two parts with the empty defaults applied, and one that joins a stone count and already formatted pounds. The joining helper deliberately leaves the unit label out. formatByUnitType appends its label with concat, while the others use plus, and those two treat a null label differently. Leaving the label with each caller keeps that behaviour as it stands.

An obvious alternative is to turn both readings into total pounds, subtract, and split the result back into stones. That would be shorter, but it would not be the same calculation. The same-sign path rounds with RoundUtils.round2, while the borrow path goes through formatValue with the digit count and keepDigit, so a single path would have to pick one of them and some displayed texts would probably move. This work is about structure, so both formatting routes stay. For the same reason I keep the borrow as 14.0 plus the smaller minus the larger, in that order, because rewriting it as 14 minus an absolute difference could shift the last floating-point digits.

Take a first reading of 10:2.0 and a second of 9:12.0. Today the stone difference is 1 and the pound difference is -10, neither sign test passes, the pounds become 14 + 2 - 12 = 4 and the stones become 0, which gives "0:4.0" at one place, followed by the label. With the merged test the pair still fails both halves, the same sum gives 4, and the text is the same. Swapping the readings gives -1 and 10, and the result is again 0 stones and 4 pounds.

For 10:2.0 against 10:5.0 the differences are 0 and -3. The first of the two present ifs rejects that and the second accepts it, returning 0 stones and round2 of 3. The combined condition accepts it through its second half and returns the same expression. Two equal readings satisfy both halves, and since the bodies match it never mattered which one answered. An empty stone part also behaves as before: ":2.0" against "1:0.0" reads the first as 0 stones, so the differences are -1 and 2, and the borrow gives 0 stones and 12 pounds.

Failures need the same care. A string with no colon currently throws when index 1 of the split is read, and the comment above the branch says so. The new helper reads the same index without a length check, so the exception stays, and both strings are still split before any number is parsed. I would rather keep that than quietly treat a malformed value as zero, which would be a change in behaviour and not a tidy-up.

The last repetition is formatInfo, whose own comment says it takes the same steps as formatDisplay. I make it call formatDisplay with the same four arguments, and that comment remains true. Both names have to survive, because a home card calls formatInfo and the calendar decorator calls formatDisplay. The one thing to confirm is that formatDisplay's body really does match statement for statement, as the comment claims.

Tests should fix the unit 3 texts: both differences positive, both negative, equal readings, zero stones with negative pounds, and the borrow in both directions. One case for formatMeasure and one for formatByUnitType in unit 3 would cover the shared join, including that the label appears exactly once. A check that formatInfo and formatDisplay agree for the same reading would guard the delegation.

@@ -57,7 +57,7 @@
             double lb = toTenths((float) v) * 0.22046;
             int stone = BodyUnits.lbToStoneWhole(lb);
             String pounds = formatDecimalValue(BodyUnits.lbToStonePounds(lb));
-            return String.valueOf(stone).concat(":").concat(pounds).concat(unitLabel);
+            return joinStonePounds(stone, pounds).concat(unitLabel);
         }
         if (unit == 4) {
             return formatDecimalValue(toTenths((float) v) * 0.0157473).concat(unitLabel);
@@ -110,31 +110,25 @@
         // Both strings must contain a colon, or index 1 of the split throws; an empty side counts
         // as 0 or 0.0.
         if (userUnitType == 3) {
-            String[] differenceStones = predifference.split(":");
-            String[] prevStones = prev.split(":");
-            String before_pound = TextUtils.isEmpty(differenceStones[0]) ? "0" : differenceStones[0];
-            String prev_before_pound = TextUtils.isEmpty(prevStones[0]) ? "0" : prevStones[0];
-            String after_lb = TextUtils.isEmpty(differenceStones[1]) ? "0.0" : differenceStones[1];
-            String prev_after_lb = TextUtils.isEmpty(prevStones[1]) ? "0.0" : prevStones[1];
-            int differenceBeforePound = Integer.parseInt(before_pound) - Integer.parseInt(prev_before_pound);
-            double differenceAfterLb = Double.parseDouble(after_lb) - Double.parseDouble(prev_after_lb);
+            String[] differenceStones = splitStonePounds(predifference);
+            String[] prevStones = splitStonePounds(prev);
+            int differenceBeforePound = Integer.parseInt(differenceStones[0]) - Integer.parseInt(prevStones[0]);
+            double afterLb = Double.parseDouble(differenceStones[1]);
+            double prevAfterLb = Double.parseDouble(prevStones[1]);
+            double differenceAfterLb = afterLb - prevAfterLb;
             // When the stone and pound differences are both non-negative, or both non-positive,
             // their absolute values are joined directly.
-            if (differenceBeforePound >= 0 && differenceAfterLb >= 0) {
-                return String.valueOf(Math.abs(differenceBeforePound)) + ":"
-                        + String.valueOf(RoundUtils.round2(Math.abs(differenceAfterLb))) + unit;
-            }
-            if (differenceBeforePound <= 0 && differenceAfterLb <= 0) {
-                return String.valueOf(Math.abs(differenceBeforePound)) + ":"
-                        + String.valueOf(RoundUtils.round2(Math.abs(differenceAfterLb))) + unit;
+            if ((differenceBeforePound >= 0 && differenceAfterLb >= 0)
+                    || (differenceBeforePound <= 0 && differenceAfterLb <= 0)) {
+                return joinStonePounds(Math.abs(differenceBeforePound),
+                        String.valueOf(RoundUtils.round2(Math.abs(differenceAfterLb)))) + unit;
             }
             // Mixed signs borrow one stone as 14 pounds: 10:2.0 against 9:12.0 gives stone
             // difference 1 and pound difference -10, so pounds become 14 + 2 - 12 = 4 and stones
             // |1| - 1 = 0, giving "0:4.0" at one place (142 lb against 138 lb).
-            double temp = Math.min(Double.parseDouble(after_lb), Double.parseDouble(prev_after_lb));
-            differenceAfterLb = 14.0 + temp - Math.max(Double.parseDouble(after_lb), Double.parseDouble(prev_after_lb));
-            return String.valueOf(Math.abs(Math.abs(differenceBeforePound) - 1)) + ":"
-                    + formatValue(differenceAfterLb, d, keepDigit) + unit;
+            differenceAfterLb = 14.0 + Math.min(afterLb, prevAfterLb) - Math.max(afterLb, prevAfterLb);
+            return joinStonePounds(Math.abs(Math.abs(differenceBeforePound) - 1),
+                    formatValue(differenceAfterLb, d, keepDigit)) + unit;
         }
         // Other units take the absolute numeric difference, so the result carries no sign.
         return formatValue(Math.abs(Double.parseDouble(prev) - Double.parseDouble(predifference)), d, keepDigit) + unit;
@@ -145,6 +139,24 @@
      */
     public static String formatDifferenceWithoutUnit(WeightInfo weightInfo1, WeightInfo weightInfo2, int userUnitType, int decimalPlaces, boolean keepDigit) {
         return formatDifference(weightInfo1, weightInfo2, userUnitType, decimalPlaces, keepDigit).replaceAll(getUnitLabel(userUnitType), "");
+    }
+
+    /**
+     * Splits "stone:pounds" text into its two parts, reading an empty stone part as "0" and an
+     * empty pound part as "0.0". Text without a colon throws on index 1.
+     */
+    private static String[] splitStonePounds(String text) {
+        String[] parts = text.split(":");
+        String stones = TextUtils.isEmpty(parts[0]) ? "0" : parts[0];
+        String pounds = TextUtils.isEmpty(parts[1]) ? "0.0" : parts[1];
+        return new String[]{stones, pounds};
+    }
+
+    /**
+     * Joins whole stones and already formatted pounds as "stone:pounds", without a unit label.
+     */
+    private static String joinStonePounds(int stones, String pounds) {
+        return stones + ":" + pounds;
     }
 
     public static String formatWeight(WeightInfo weightInfo, int userUnitType, int type, boolean keepDigit) {
@@ -171,7 +183,7 @@
         if (userUnitType == 3) { // User uses Stone:Lb
             int stones = BodyUnits.lbToStoneWhole(metricValue);
             double lb = BodyUnits.lbToStonePounds(metricValue);
-            return String.valueOf(stones) + ":" + formatValue(lb, decimalPlaces, useUnit) + unit;
+            return joinStonePounds(stones, formatValue(lb, decimalPlaces, useUnit)) + unit;
         } else {
             return formatValue(metricValue, decimalPlaces, useUnit) + unit;
         }
@@ -182,9 +194,7 @@
      * BodyUnits.formatWeightValue, with no label added here.
      */
     public static String formatInfo(WeightInfo weightInfo, int userUnitType, int type, boolean keepDigit) {
-        double[] weights = getWeightValues(weightInfo, type);
-        int decimalPlaces = getDecimalDigits(weightInfo, userUnitType);
-        return BodyUnits.formatWeightValue(weights, decimalPlaces, userUnitType, keepDigit);
+        return formatDisplay(weightInfo, userUnitType, type, keepDigit);
     }
 
 
